GET requests leave the common-parameter interceptor exactly as they arrived. Their query never receives the version, device id, device type or login token, and carries no verifyCode, while every form or JSON POST through the same client is signed. An endpoint that checks the signature therefore cannot be called with GET at all. GET requests should get the same treatment as POST bodies: the common values merged under the request's own query values, the whole set signed with the existing scheme, and the values plus the signature sent in the query. Multipart requests should still pass through untouched.

Right now `intercept` builds a map of common values: version, equipmentCode, device_type, and token when one is stored. It only uses that map inside the `"POST"` branch. The `else if ("GET".equals(originalRequest.method()))` branch exists but is empty, so a GET leaves with its original url. It has no common values and no verifyCode. The class comment says this outright ("GET and multipart requests pass through unchanged"). The cause is not a bug in the POST paths. It is simply a branch nobody filled in. The gap matters because this interceptor is installed on the shared Retrofit client, so it is what signs every request sent through that client.

The fill should follow the POST paths as closely as it can. The common values already go into `map` first, and request values are put over them. That is what the comment at the top of `intercept` promises ("a request field with the same name replaces them"). Then `sign(map)` goes in as verifyCode, and the request is rebuilt from the map. For a GET the "fields" are the query parameters, and rebuilding means producing a new `HttpUrl` and handing it to `requestBuilder.url(...)`. That needs `okhttp3.HttpUrl` imported. I put the work in a small private `signQuery(HttpUrl, Map)` helper that returns the new url. The GET branch then stays one line, like a sibling of the other two branches, and the helper can carry a comment about the query-specific choices.

Encoding is the first real decision. The form path deliberately keeps encoded names and values and re-adds them with `addEncoded`, and `sign` decodes them before hashing. `HttpUrl` offers no per-index encoded accessor, only `queryParameterName(i)` and `queryParameterValue(i)`, which are already decoded. So the query path matches the JSON path instead: decoded values go into the map, and the url builder's `setQueryParameter` encodes them once on the way out. `sign` still runs `URLDecoder.decode` over every value. A value that already holds a literal '+' is therefore signed with a space in its place, and one holding a lone '%' falls back to the raw text through the existing `IllegalArgumentException` catch. The JSON body already behaves exactly like this, so the server presumably mirrors it. I leave `sign` alone, because `MapParamsUtil` calls it directly and its output must not move.

Second, repeated names. The map holds one value per key, so with `?id=1&id=2` only the last value survives the merge, and that value is what gets signed. Rebuilding with `addQueryParameter` would keep both original pairs, and the url would no longer match what was signed. `setQueryParameter` removes every existing pair with that name before adding the new one. Calling it for each map entry on `originalUrl.newBuilder()` leaves each name exactly once, carrying the signed value. A side effect is that touched names move to the end of the query in map order. The query order carries no meaning for the signature, since `sign` sorts keys through `getSortMap`, so I accept it.

Third, a parameter with no '=' such as `?flag` has a null value. Putting null in the map would make `sign` append the text "null", and sending that back would be meaningless. I treat it as an empty string instead: it is signed as "flag" followed by nothing and sent as `flag=`. The common values are written with `String.valueOf(entry.getValue())`, which produces the same text that `sign` hashes through `map.get(key) + ""`.

Take `GET /list?page=2&size=10` with a token stored. Under the present lines the url goes out as `/list?page=2&size=10`. Under the new lines the map holds device_type, equipmentCode, page=2, size=10, token and version. `getSortMap` orders them device_type, equipmentCode, page, size, token, version, so the signed text is "device_type" plus its value, then "equipmentCode" plus its value, then "page2size10", then "token" and "version" with their values. That text is wrapped and double-hashed as now. The url then carries page=2, size=10, the four common values and verifyCode.

For `GET /info?version=custom` the request's version replaces `GlobalConfig.APP_VERSION`. It appears once as `version=custom` and is signed as "versioncustom". That is the same override the POST paths give a body field called version.

A query that already contains verifyCode, perhaps one built from a `MapParamsUtil` map, is handled the way the POST paths handle a body that has one. The incoming value sits in the map while signing and then gets overwritten by the fresh signature. I am keeping that parity instead of inventing a different rule for GET. Whether any GET is built that way today still has to be checked, but the result is well defined either way.

Failure behaviour comes for free. All the new work happens inside the existing try. If anything throws before `requestBuilder.url(...)` runs, the catch prints the trace and the request proceeds with its original url, exactly as a GET does today. Multipart requests and other methods stay outside the new branch. HEAD and DELETE are left alone on purpose: the task is about GET, and the empty branch names it.

The class comment becomes false with this work, so it has to change. It should say that GET queries are merged and signed, that each name is sent once, and that multipart is now the only POST variant passing through unchanged. The comment on the common values still holds for query fields. I also add the Chinese signing reminder in the helper, in the same style as the other two paths.

A test on the existing interceptor test client should pin several things down. A GET's query gains the common keys and a verifyCode equal to `sign` of the merged map. A query key named like a common one keeps the request's value. A repeated name arrives once with its last value. A bare `?flag` becomes `flag=`. Multipart POSTs still arrive unchanged. If that test class currently asserts that GET urls are untouched, that expectation is exactly what the task reverses and has to be rewritten accordingly.

@@ -2,8 +2,10 @@
  * Adds shared parameters to POST requests and signs them with a verifyCode computed from every
  * parameter: the version, device id, device type and, when one is stored, the login token. Form
  * bodies are rebuilt as forms. Other non-multipart bodies are parsed as JSON, merged and resent as
- * JSON. GET and multipart requests pass through unchanged, and any exception during rewriting is
- * printed, after which the request proceeds as built so far.
+ * JSON. GET requests get the same treatment through their query: the query values are merged over
+ * the shared ones, signed, and sent back in the url with each name appearing once. Multipart
+ * requests pass through unchanged, and any exception during rewriting is printed, after which the
+ * request proceeds as built so far.
  */
 package com.zaldedex.commonlib.http;
 
@@ -23,6 +25,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,13 +97,38 @@
                     requestBuilder.post(newRequestBody);
                 }
             } else if ("GET".equals(originalRequest.method())) {
-
+                requestBuilder.url(signQuery(originalRequest.url(), map));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         //添加公共请求参数
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Merges the query of a GET url over the common values in {@code map}, signs the result and
+     * returns the url carrying every value plus verifyCode. Each name appears once in the new
+     * query; when a name repeats in the original url, its last value is the one signed and sent.
+     */
+    private HttpUrl signQuery(HttpUrl originalUrl, Map<String, Object> map) {
+        //把原来的查询参数合并进来
+        for (int i = 0; i < originalUrl.querySize(); i++) {
+            // queryParameterValue is already decoded, like the values of a JSON body. A name with
+            // no '=' has a null value; it is signed and sent as an empty value.
+            String value = originalUrl.queryParameterValue(i);
+            map.put(originalUrl.queryParameterName(i), value == null ? "" : value);
+        }
+        //添加签名验证 必须放在相应的源query put完成
+        map.put("verifyCode", sign(map));
+
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // setQueryParameter drops every earlier value with the same name before adding this
+            // one, and encodes the value once.
+            urlBuilder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build();
     }
 
     String sign(Map<String, Object> requestMap) {
